The test rule that starts the replacement server always loads the one sample data file, so every test sees the same world. A test that needs different server data, such as an empty feed, an account in another state or a hand-made edge case, has no way to ask for it short of editing the shared sample and risking every other test. Tests should be able to say which data file their server starts with, while the rule keeps using the sample by default. A data file that is misnamed should fail at once with a message that shows what was looked for and what exists.

Today `before()` calls `ApiServer.start(Paths.get("stubs/server/data/sample.json"))` and then publishes the server's base URL through the `essay.api.base` system property. The path is a literal inside the method. The rule has no constructor, and callers create it as `new ServerRule()` in a `public ServerRule server` field. No test can influence which data the server serves. Everything runs against one shared fixture, and any test that needs different data has to change that fixture for all tests.

What I want is a choice of data file made where the rule is declared, since that is where a test says what server it wants. A constructor argument fits JUnit rules best. The rule instance is built per test class with a field initialiser, so `new ServerRule("other.json")` reads naturally and needs nothing else. The no-argument constructor must stay and give exactly today's behaviour, because several test classes declare the rule that way.

I could instead read the file name from a system property, the same way the app reads `essay.api.base`. That would be global to the JVM, though, and a test class could not pick its own data without leaking the choice into the next class. A setter called before `before()` would also work, but with a field initialiser nobody has a natural moment to call it. So I use a constructor. The chosen path goes into a final field, and `before()` starts the server with that field instead of the literal.

For naming, most tests will want another file next to the sample, so a bare name should resolve against the data directory. I keep the directory as `Paths.get("stubs/server/data")` in a public constant and resolve the argument with `Path.resolve`. That call returns its argument unchanged when the argument is absolute, so a test can still point at a file elsewhere without any extra code. The default file name goes into a constant as well, and the no-argument constructor delegates with it. That way the default path is built by the same code as every other path.

Two examples. With `new ServerRule()` the field becomes `stubs/server/data` resolved with `sample.json`, which is `stubs/server/data/sample.json`, the same relative path as today. The server starts and the property is set just as before. With `new ServerRule("/tmp/feed.json")` the field is `/tmp/feed.json` as given, because resolving an absolute path yields it unchanged.

The likely failure with a configurable name is a typo. Under the present code a missing file is whatever `ApiServer.start` does with a path it cannot read, which is probably an exception from deep inside its parsing and says nothing about which files exist. I add a check in `before()` that the path is a regular file. If it is not, it throws an `IllegalStateException` with the absolute path and the sorted names of the files in the data directory. The listing uses `Files.list` in try-with-resources so the directory stream is closed. If the listing itself fails with an `IOException`, the message says so instead of hiding the first problem. The check runs before the server starts and before the property is set. In that case `server` stays null, but `after()` does not run, because `ExternalResource` calls it only once `before()` has returned; JUnit reports the exception from `before()`, and today's missing-file behaviour is no better. For an existing file nothing changes.

Take a misspelled `new ServerRule("sampel.json")`. Today that name cannot be written at all. After the change it fails with "no server data at" followed by the absolute path ending in `stubs/server/data/sampel.json`, then "(available: ...)" listing whatever the directory holds, which includes `sample.json`. That makes the fix obvious without opening the folder.

I also add a `data()` accessor next to `store()` and `baseUrl()`. A test or a runner that prints the server's URL may want to print or assert which file backs it, and a test that builds its own data can confirm the rule took the path it meant. It adds no state and only returns the final field.

Elsewhere the class Javadoc says the rule starts the server "with its sample data". That becomes false once the data is chosen, so I reword it to say the sample is the default and another file can be named. The imports gain `Files`, `Path`, `IOException`, `Collectors` and `Stream`, kept in the file's alphabetical order. `after()`, the waiting helpers, `launch()`, `followSplash()` and `signIn()` are untouched, and the system property name stays the same because the app's network layer reads it.

A test of this should pin down three things. A default rule still serves the sample, so existing requests such as the share URL checks keep their results. A rule given a second data file serves that file's content. A rule given a nonexistent name fails in `before()` with a message that contains the resolved path.

@@ -10,11 +10,16 @@
 import com.ss.android.essay.base.db.EssayDBManager;
 import com.ss.android.sdk.comment.SessionManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -25,18 +30,51 @@
 import stubs.server.Store;
 
 /**
- * Starts the server replacement with its sample data for one test and points the app's network
- * layer at it (the system property that NetworkUtils reads).
+ * Starts the server replacement with a data file for one test and points the app's network
+ * layer at it (the system property that NetworkUtils reads). The sample data is used unless the
+ * test names another file.
  */
 public class ServerRule extends ExternalResource {
     public static final String BASE_PROPERTY = "essay.api.base";
 
+    /** The directory that holds the server's data files. */
+    public static final Path DATA_DIR = Paths.get("stubs/server/data");
+
+    /** The data file used when a test names none. */
+    public static final String DEFAULT_DATA = "sample.json";
+
+    private final Path data;
     private ApiServer server;
+
+    /** A server with the sample data. */
+    public ServerRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /**
+     * A server with another data file, named relative to the data directory or given by an
+     * absolute path.
+     */
+    public ServerRule(String dataFile) {
+        this.data = DATA_DIR.resolve(dataFile);
+    }
 
     @Override
     protected void before() throws Throwable {
-        server = ApiServer.start(Paths.get("stubs/server/data/sample.json"));
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("no server data at " + data.toAbsolutePath() + " (available: " + available() + ")");
+        }
+        server = ApiServer.start(data);
         System.setProperty(BASE_PROPERTY, server.baseUrl());
+    }
+
+    /** The names of the files in the data directory, for the message when a file is missing. */
+    private static String available() {
+        try (Stream<Path> files = Files.list(DATA_DIR)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        } catch (IOException e) {
+            return "none (" + e.getMessage() + ")";
+        }
     }
 
     /** The database and the session live as long as the process; each test is a fresh process. */
@@ -89,6 +127,11 @@
         return server.store();
     }
 
+    /** The data file that this rule's server starts with. */
+    public Path data() {
+        return data;
+    }
+
     public String baseUrl() {
         return server.baseUrl();
     }
